DailySoloChallengeCard accepts an extraXp value, but nothing on screen ever shows it, so a caller who passes one gets no effect and the player never learns about the extra XP. When extraXp is positive, show the amount on the card itself and again with today's stats in the info dialog, where it should be worded as extra XP. Keep it off the card while the brief "No attempts left" message is up. When extraXp is zero or negative, both places should look as they do today. Existing totals must not change.

DailySoloChallengeCard takes extraXp as a display input, but the value ends at the parameter list. The part of the card's status line I am extending closes without any XP, and the stats section of the dialog ends with the "Resets In" column and its timeUntilReset value. A parameter that is accepted and then ignored is misleading, because a caller who supplies 20 probably expects the player to see 20 somewhere. The KDoc is silent about it too: it explains attemptsUsed, onPlayClick and timeUntilReset, but not extraXp.

The need is purely one of presentation. The composable is documented as stateless about the challenge, so it should not compute rewards or decide when extra XP is due. It only has to render the number it receives, and the parent stays responsible for passing a new number when the amount changes. That keeps the feature free of new state and effects, and the signature does not have to change.

The first decision is when there is something to show. I put that into one local value, showExtraXp, which is extraXp > 0, next to canPlay. The card and the dialog both read it, so they cannot disagree about the boundary. Zero is the important case here: a caller who leaves extraXp out should see no new element at all. Negative values are excluded as well, because the text always starts with a plus sign and -5 would otherwise read "+-5 XP".

On the card, the amount belongs at the end of the status line under the title, as a small gold pill reading "+20 XP". I keep the card wording short because horizontal room is limited there. The status text comes first in that row and keeps the width it asks for, while the pill takes what remains and is limited to one line with an ellipsis. The cost is that a very narrow card may cut the pill short. I accept that, because how many attempts are left, or when they reset, matters more to someone deciding whether to tap, and the dialog repeats the amount.

The card also has a temporary state in which showLockedText is true, after a tap with no attempts remaining. I hide the pill during that state, so that the lock message has the line to itself. Only the temporary message hides it. A card that is merely out of attempts, with canPlay false and showLockedText false, still shows the pill, since running out of attempts does not make the extra XP meaningless. The pill disappears and returns without an animation, which is acceptable for such a small element.

In the dialog I place the amount under the stat columns rather than adding a fourth column beside them. A fourth column would squeeze the countdown value, which is a string of whatever length the caller supplies. A centred line below leaves the existing columns alone and has room for the fuller wording "+20 extra XP". That wording matters more here than on the card, because this is where a player looks for an explanation.

I considered adding extraXp to todayTotalXP and showing a single sum, and I decide against it. The two names do not settle whether the total already includes the extra part, so a sum could count it twice. Showing the extra amount separately is correct in either case, and it leaves the existing total as it is. I record this in the KDoc, so a caller knows that the two values are never combined in this composable.

Both places use one private composable, ExtraXpBadge, which takes the finished text and a modifier. Passing the text in lets the card and the dialog differ in wording, while the colour, shape and line limit stay the same. The modifier lets each place handle its own layout: the card adds a small start gap, and the dialog centres the pill in its column. The file comment says the private helpers lay out rows and columns inside the dialog, so it needs a sentence about a helper that the card uses as well.

Two inputs show the difference. With extraXp = 20, the present code shows the amount in neither place. The new code shows "+20 XP" on the card while showLockedText is false, and "+20 extra XP" in the dialog whenever it is open. With extraXp = 0, showExtraXp is false, neither call to ExtraXpBadge runs, and both layouts receive the same children as before.

A Compose UI test should pin the boundary with 0, 1 and a negative value, checking that only 1 produces a pill. It should also tap an exhausted card with a positive extraXp, and check that the pill goes away with the lock message and comes back afterwards. A last case should open the dialog and look for the longer text. What remains to be checked is which callers already pass a positive extraXp, because their players will now see it.

@@ -4,7 +4,8 @@
  * string. From these the card works out whether play is allowed. Two pieces of local state drive
  * everything else: showLockedText briefly swaps the card's text after a tap when no attempts
  * remain, and showStatsDialog shows the dialog and is reported back through onDialogStateChange.
- * Private helper composables lay out the single rule rows and stat columns inside the dialog.
+ * Private helper composables lay out the single rule rows and stat columns inside the dialog, and
+ * the small extra XP pill that both the card and the dialog show.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen
 
@@ -78,6 +79,10 @@
  * Stateless about the challenge itself: it never changes attemptsUsed, and only calls onPlayClick
  * when attempts remain. The parent must recompose it with new counts after a play. timeUntilReset
  * is shown exactly as given, both on the card and in the dialog.
+ *
+ * extraXp is display only. A positive value appears as a pill on the card and again under the
+ * stats in the dialog, while zero or less shows nothing in either place. It is never added to
+ * todayTotalXP here, so the caller decides whether that total already includes it.
  */
 @Composable
 fun DailySoloChallengeCard(
@@ -103,6 +108,10 @@
     // card.
     val attemptsRemaining = maxAttempts - attemptsUsed
     val canPlay = attemptsRemaining > 0
+
+    // Shared by the card and the dialog, so both agree on when there is extra XP to show. Negative
+    // values are left out too, since the text always starts with a plus sign.
+    val showExtraXp = extraXp > 0
 
     // remember keeps both flags across recompositions but not across a configuration change, so an
     // open dialog or a showing lock message is lost on rotation.
@@ -290,6 +299,15 @@
 
                             }
                         }
+                        // Sits at the right end of the status line and only gets the width the
+                        // status text leaves free. Hidden during the lock message, so that message
+                        // has the line to itself.
+                        if (showExtraXp && !showLockedText) {
+                            ExtraXpBadge(
+                                text = "+$extraXp XP",
+                                modifier = Modifier.padding(start = MaterialTheme.appSpacing.extraSmall)
+                            )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.width(MaterialTheme.appSpacing.extraSmall))
@@ -451,6 +469,14 @@
                                 value = timeUntilReset
                             )
                         }
+                        // On its own line below the stats, so the columns keep their widths. There
+                        // is room here for the fuller wording.
+                        if (showExtraXp) {
+                            ExtraXpBadge(
+                                text = "+$extraXp extra XP",
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
+                        }
                     }
                     // Close sets the same flag as the dialog's dismiss request, so both paths
                     // close it identically.
@@ -594,6 +620,31 @@
 }
 
 /**
+ * Gold pill with a single line of text. The caller builds the text, so the card can use a shorter
+ * wording than the dialog. Text that does not fit is cut with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun ExtraXpBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                MatchIQColors.victoryGold.copy(alpha = 0.15f),
+                RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(8.dp))
+            )
+            .padding(horizontal = MaterialTheme.appSpacing.extraSmall, vertical = 2.dp),
+        color = MatchIQColors.victoryGold,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
  * The title keeps its natural width, and the description takes the rest through weight(1f). Top
  * alignment keeps the title level with the first line of a description that wraps.
  */
